When a deadlock trace is written, the lock section gives each lock as a row of raw numbers, with lmode and request as bare codes. To learn who is stuck behind whom, the reader has to match type, id1 and id2 across rows by hand and know what the mode numbers mean. The trace should state this directly: after the session dump and before the stack traces, show each waiting session, the session blocking it, the lock, and the requested and held modes in words. If the blocker isn't among the loaded sessions, say so. With no waits, the trace stays as it is.

The trace exists so that someone can work out, after the fact, which sessions collided. What it offers for locks today is LockInfo.getString, which joins sid, type, id1, id2, lmode, request, ctime, block and tableName with exclamation marks. Every fact needed to explain a wait is in those nine fields, but the relation between two rows is never stated. The reader has to derive it.

Deriving it is tedious. A waiter is a row whose request is above zero. Its blocker is a different row, from another session, with the same type, id1 and id2, whose block flag is set. Then the modes have to be translated: 6 means exclusive, 4 means share, and so on. All of this is mechanical, so the handler can do it while the rows are still in the locks list.

Take a concrete pair. Session 12 holds a TX lock with id1 589853 and id2 1042 in mode 6, and session 45 wants the same lock in mode 6. With ctime values of 40 and 3 and no object name, getString gives "12!TX!589853!1042!6!0!40!1! " and "45!TX!589853!1042!0!6!3!0! ". Nothing in either row mentions the other session. With other locks between them, the link is easy to miss.

With the new section, the same two rows produce one joined line, "45!12!TX!589853!1042!Exclusive (6)!Exclusive (6)! ", which format then pads into columns headed Waiting sid, Holding sid, type, id1, id2, Requested, Held and Table Name. Session 12 has request 0, so it starts no line of its own. I keep the number in brackets after the mode name so that the line can still be checked against the raw lock rows.

I could ask the database instead, with a self join on v$lock. I decide against it. A second query runs at a later moment, so it can disagree with the lock rows already loaded, and it adds one more way to fail while handling an error. Pairing the rows in memory means the summary and the raw dump always describe the same snapshot.

Another tempting route is to put mode names into getString itself. That would alter the existing lock rows, which people may already be used to reading or searching, and it would still not say who waits for whom. I leave getString alone and put the pairing rule beside it in LockInfo, as two small predicates, since the rule is purely about lock rows.

The blocking test needs some care. Matching type, id1 and id2 with a positive lmode is not enough, because several sessions can hold the same TM lock in modes that get along with the request. If session 30 holds Row-S with block 0 while session 45 asks for S/Row-X, naming 30 as the culprit would be wrong. Oracle already answers this through the BLOCK column, so I rely on it rather than coding a compatibility table.

I compare BLOCK with exactly 1. On a clustered database it can also be 2, which means the lock blocks nobody on the local node but might block someone on another one. The loaded rows come from v$lock, which covers the local instance only, so a 2 says nothing about a waiter we have in hand. Accepting any non-zero value would bring the false culprits straight back.

A session can also hold a lock and ask for a stronger mode on it, so a single row can have both lmode and request above zero. Two sessions both converting the same TM lock are a classic deadlock, and there each row has to count as waiter and as holder. Testing request for the waiter side and lmode with block for the holder side allows that, and comparing sids stops a session from being reported as blocked by itself.

The blocker may be missing altogether. The loaded rows belong to selected sessions, not to the whole instance, so a waiter can be stuck behind somebody outside that set. Dropping such a wait silently would mislead, so it gets one line with unknown in both holder columns. If session 12 were absent from the example, the line would read "45!unknown!TX!589853!1042!Exclusive (6)!unknown! ". If a waiter has two blockers, it gets two lines.

The session whose statement Oracle cancels has probably stopped waiting by the time the rows are read, so a typical trace will show one side of the cycle and not both. That is still the useful half, since it names the surviving waiter and what it is stuck on. When no row has a request at all, the section writes nothing, not even blank lines, so a trace without waits is identical to today's. An unexpected mode number is printed as the plain number rather than failing on the array index.

Placement matters a little. In handleDeadLock the calls run writeProgramInfo, dumpLocks, dumpSessions, and after that the trace file name is recorded on dbEx. I put the new call directly after dumpSessions, so the existing sections keep their order and the waits come once both raw tables are on the page. The section reads the same lists, so the comment about populateProgramInfo running first now has to speak of four sections, and the class comment and the one on the lists need to mention the waits too.

An exception in the new section would skip recording the file name and probably also the stack traces, so it should do as little risky work as possible. It touches no connection, only the list in memory and the writer that the other sections already use. The nested loop is quadratic at worst, but the inner pass runs only for waiting rows, and the lists are probably short. YFCEntityDBHome creates a fresh handler and calls handleDeadLock with the context, table code and both exceptions, and that call works unchanged.

A test should supply lock rows, probably through a stubbed connection, and read the resulting file. The cases worth pinning are the simple pair above, a holder with block 0 or 2 that must not be named, two converting sessions that each appear as waiter, a waiter without a loaded blocker, and rows that match on id1 and id2 but differ in type. One more should confirm that without any request the new heading is absent and the stack traces still directly follow the session dump.

@@ -3,7 +3,8 @@
  * DLOCK_LOG_DIR system property. handleDeadLock opens the file and then, in this order, writes a
  * header with the table and the current session id, looks up the table's object id, and loads the
  * v$session and v$lock rows for the sessions locking that object. It then writes the program info,
- * the lock dump, the session dump and the stack traces. The helpers share state through instance
+ * the lock dump, the session dump, the waits between the loaded locks when there are any, and the
+ * stack traces. The helpers share state through instance
  * fields: the open writer, the lists of session and lock rows, and the objects view name plus
  * owner, all of which are set during handleDeadLock. Every column is laid out with fixed widths by
  * format and rpad.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class YFCDeadLockHandler {
+    /**
+     * Names of the lock modes that v$lock reports in LMODE and REQUEST, indexed by mode number.
+     */
+    private static final String[] LOCK_MODES = {
+        "None", "Null", "Row-S", "Row-X", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "Share", "S/Row-X", "Exclusive" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
     private String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
     /**
      * Opened by handleDeadLock; every write helper writes through it, so they can only be used
@@ -40,7 +49,8 @@
 
     /**
      * Filled by populateProgramInfo with SessionInfo rows (and locks with LockInfo rows); the dump
-     * and program-info writers read them back in list order.
+     * and program-info writers read them back in list order, and the lock-wait writer pairs the
+     * rows of locks with each other.
      */
     private List sessions = new ArrayList();
     private List locks = new ArrayList();
@@ -91,13 +101,15 @@
 
             populateProgramInfo(oCtx, id, mysid);
 
-            // The three sections read the lists filled just above, so populateProgramInfo must run
+            // The four sections read the lists filled just above, so populateProgramInfo must run
             // first.
             writeProgramInfo();
 
             dumpLocks();
 
             dumpSessions();
+
+            dumpLockWaits();
 
             // Records the trace file path on the DB exception so the caller can find it.
             if (dbEx != null)
@@ -190,6 +202,79 @@
 
         writeln(""); //$NON-NLS-1$
         writeln(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one line for each waiting lock request and each loaded lock that blocks it. A request
+     * whose blocker is not among the loaded rows gets a single line with unknown in the holder
+     * columns. When no request is waiting, nothing is written, not even blank lines.
+     */
+    private void dumpLockWaits() throws Exception {
+        // Eight widths, matching the eight !-joined fields of getWaitString.
+        String format = "13!13!10!12!12!15!15!30"; //$NON-NLS-1$
+        List waits = new ArrayList();
+
+        for (int i = 0; i < locks.size(); i++) {
+            LockInfo oWaiter = (LockInfo) locks.get(i);
+
+            if (!oWaiter.isWaiting())
+                continue;
+
+            boolean bHolderFound = false;
+
+            for (int j = 0; j < locks.size(); j++) {
+                LockInfo oHolder = (LockInfo) locks.get(j);
+
+                if (oHolder.isBlocking(oWaiter)) {
+                    waits.add(getWaitString(oWaiter, oHolder));
+                    bHolderFound = true;
+                }
+            }
+
+            if (!bHolderFound)
+                waits.add(getWaitString(oWaiter, null));
+        }
+
+        if (waits.size() == 0)
+            return;
+
+        String header = "Waiting sid!Holding sid!type!id1!id2!Requested!Held!Table Name"; //$NON-NLS-1$
+        writeln(""); //$NON-NLS-1$
+        writeln("DUMPING LOCK WAITS:"); //$NON-NLS-1$
+        writeWithUnderLine(format(header, format, "!")); //$NON-NLS-1$
+
+        for (int i = 0; i < waits.size(); i++) {
+            writeln(format((String) waits.get(i), format, "!")); //$NON-NLS-1$
+        }
+
+        writeln(""); //$NON-NLS-1$
+        writeln(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the fields of one wait with !. oHolder is null when the blocker is not loaded.
+     */
+    private String getWaitString(LockInfo oWaiter, LockInfo oHolder) {
+        String holderSid = "unknown"; //$NON-NLS-1$
+        String held = "unknown"; //$NON-NLS-1$
+
+        if (oHolder != null) {
+            holderSid = String.valueOf(oHolder.sid);
+            held = getLockModeName(oHolder.lmode);
+        }
+
+        return oWaiter.sid + "!" + holderSid + "!" + oWaiter.type + "!" + oWaiter.id1 + "!" + oWaiter.id2 + "!" + getLockModeName(oWaiter.request) + "!" + held + "!" + oWaiter.tableName; //$NON-NLS-7$
+    }
+
+    /**
+     * Gives the name followed by the number, for example "Exclusive (6)", or only the number when
+     * the mode is not a known one.
+     */
+    private static String getLockModeName(long mode) {
+        if (mode < 0 || mode >= LOCK_MODES.length)
+            return String.valueOf(mode);
+
+        return LOCK_MODES[(int) mode] + " (" + mode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -565,6 +650,22 @@
                 tableName = " "; //$NON-NLS-1$
         }
 
+        /**
+         * Also true for a session that holds the lock already and waits for a stronger mode.
+         */
+        boolean isWaiting() {
+            return request > 0;
+        }
+
+        /**
+         * True when this row is another session's hold on the lock oWaiter asks for. BLOCK is 1
+         * only if a local session is blocked, so holders in a compatible mode are left out.
+         */
+        boolean isBlocking(LockInfo oWaiter) {
+            return block == 1 && lmode > 0 && sid != oWaiter.sid
+                && id1 == oWaiter.id1 && id2 == oWaiter.id2 && type.equals(oWaiter.type);
+        }
+
         String getString() {
             return sid + "!" + type + "!" + id1 + "!" + id2 + "!" + lmode + "!" + request + "!" + ctime + "!" + block + "!" + tableName; //$NON-NLS-9$
         }
